When all 30 gravepack slots are full, a newly added item is put on the HUD without a slot. It keeps whatever position it already had, and nothing reports it. I want a warning logged in that case so misplaced or overlapping drop icons can be traced.

addItem resets the grid cursor and walks up to gravepackCapacity slots through getItemPosition. It takes the first slot whose position no existing item occupies. If every slot matches an item, the loop ends without calling setPosition. The item is still resized, added to the HUD layer and to the list, and its clear event is still scheduled. So it appears wherever its position already was, probably on top of another icon or at the origin. The method gives no sign that this happened. The comment above the loop describes this fallback, but at runtime a player sees a stray icon and the logs say nothing.

I will not change the fallback itself. Dropping the item or growing the grid would change what the server-driven callers get: Scenario and the backpack panels call addItem for each dropped item and expect it to be held and later cleared by its event. A warning is the smallest step that makes the situation visible. The file has no logging yet, so I add a java.util.logging Logger from the standard library as a static field. That avoids depending on any project logging class I have not confirmed exists. A local flag records whether the loop placed the item, and the warning fires only when it did not.

The message carries what is needed to diagnose the case: the capacity, the item id (taken through getItem().getId(), the same way itemClicked reads it), how many items are already held, the position the item keeps, and the screen size. The screen size matters because the slot positions come from it. The comment above the loop gains a note that this case is now logged. Nothing else changes: the order of the calls, the scheduled event and updateClearButtonPos stay as they are.

Suppose 29 items are held and a 30th arrives. A free slot is found, setPosition runs and the flag is set, so nothing is logged, both now and before. Suppose 30 items fill every slot and a 31st arrives. Today it silently keeps its old position. With the new lines the same thing happens, but one warning is logged naming the item's id and "30 items held". A test could fill 30 slots, add one more, and assert that exactly one warning record is published. The item count should still grow to 31.

@@ -21,8 +21,11 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Gravepack extends Playable implements ItemsContainer {
+    private static final Logger LOG = Logger.getLogger(Gravepack.class.getName());
+
     protected final GameContext ctx;
     protected final ClientItemManager itemManager;
     /**
@@ -123,9 +126,10 @@
 
         itemView.resize(getIconSize());
         row = col = 0;
+        boolean placed = false;
         // Walks the slots in order and takes the first whose integer position no existing item
         // has, so gaps left by removals get refilled; if all 30 slots are occupied, the new item
-        // keeps whatever position it already had.
+        // keeps whatever position it already had and a warning is logged.
         for (int i = 0; i < gravepackCapacity; i++) {
             V2d p0 = getItemPosition();
             boolean p0ok = true;
@@ -137,8 +141,14 @@
             }
             if (p0ok) {
                 itemView.setPosition(p0);
+                placed = true;
                 break;
             }
+        }
+        if (!placed) {
+            LOG.warning("Gravepack has no free slot among " + gravepackCapacity + " for item "
+                    + itemView.getItem().getId() + ": " + items.size() + " items held, keeping position "
+                    + itemView.getSpriteModel().getPosition().toV2d() + " on screen " + screenSize);
         }
 
         itemView.setItemContainer(this);
